The startup filter in the WeChat properties bean only looks at the keys that the config center reports for the data id. It never looks at the keys this object actually holds. An entry that reached the object some other way survives filtering even when it is neither an allowed name nor a match for an allowed pattern. If the config center returns nothing, nothing is filtered at all. After initialisation the object should hold only allowed keys, plus the listed defaults, whatever the fetched map contains. Readers of the bean rely on that guarantee.

At the moment, init asks ConfigCenterClient for the map of "quavovia-wechat.properties" and logs a warning when that map is empty. It then walks MapUtils.emptyIfNull(config).keySet(). For each fetched key that is not in allowKeys and matches none of allowPatternKeys, it calls remove on this object. So the filter is driven by the fetched map, while the thing being filtered is this Hashtable. The two only line up if this object was populated from exactly the same map, at exactly the same moment.

That assumption is fragile. The bean is a Properties object, and whatever fills it does so probably through the annotation machinery and probably with refresh enabled. It may hold entries the fetch does not report, for example from an earlier snapshot, another merge step or a direct put. Any such entry is never looked at. The empty-map case is the clearest one: the warning is logged, the loop has no keys, and every entry in this object stays, allowed or not. The comment even states this outright ("filtering then sees no keys"). That means the guarantee about allowed keys holds only by coincidence.

I want the filter to walk the keys this object really holds. Take this object holding "server.host", "other.key" and "legacy.flag", while the fetched map reports only "server.host" and "other.key". Today "other.key" is removed but "legacy.flag" stays, because it never comes up in the loop. With the filter walking this object's own keys, both are removed and "server.host" is kept. If the fetched map is empty or null, today all three stay. Afterwards only "server.host" stays, and then setDefaultValue fills in the listed defaults as before.

For keys that appear both here and in the fetched map, nothing changes, because they go through the same allow check. For keys that appear only in the fetched map, nothing changes either. The current code calls remove on them, and Hashtable.remove does nothing for an absent key. The new walk simply never reaches them. So the only new effect is that entries held here but not reported by the fetch are now filtered. That is exactly the gap.

Removing entries from a Hashtable while iterating its own keySet would fail fast. I take a snapshot of keySet() into an ArrayList and walk that, calling remove on the object for each disallowed key. The iterator-based loop and its Iterator import go away, and ArrayList and List are imported instead. Building the list from the synchronized key set is enough here, since init runs once during bean creation.

Properties inherits put(Object, Object), so a key is not guaranteed to be a String. A non-String key can never equal an allowed name or match a pattern, and getProperty ignores such entries anyway. Under the filter's own rule of "neither an exact allowed name nor a pattern match", it has to go. I check instanceof String before testing the key, and remove anything that fails. This also keeps the cast safe.

I move the allow check into a small private helper. It returns true for an exact name in allowKeys and otherwise tries each pattern with String.matches. The old inline loop with a remove flag did the same thing, but the helper lets the new loop read as a single condition. The comment on allowKeys, that an exact hit skips the pattern loop, stays true because the helper returns before the loop in that case. The full-match behaviour noted on allowPatternKeys is unchanged, so "quavovia.suiteid3" is still kept and "other.key" still goes.

I keep the fetch and the warning. Operators still want to know when the data id has no content, and the fetched map is the only signal of that here. What changes is only that the map no longer decides which keys get filtered. The comments in init and the class header now say that filtering covers every key held by this object. Without that change they would describe the old, narrower behaviour. I leave the keys() call where it is; it does nothing, and it is not part of this problem.

One alternative the code suggests is to walk the union of fetched keys and held keys. The fetched keys add nothing, though, because removing an absent key is a no-op, so the union collapses to the held keys. Another is to skip filtering when the map is empty, which is what happens today, and that is the weakness. Calling stringPropertyNames would silently skip non-String keys and would also pull in defaults that are not stored in this table, so I avoid it.

A test should build the bean, put a disallowed key such as "legacy.flag" into it, and stub the config center to return a map without that key. It should then assert that after init the key is gone while "server.host" and a pattern key like "quavovia.suiteid3" remain. A second case should return an empty map and check that disallowed entries are still removed. It should also check that every default name reads as "" when absent. A third case can put an Integer key and confirm it is removed without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Filters and completes a deprecated Spring configuration bean that holds WeChat-related settings
  * as a Properties object. After construction, init fetches the key map for the same data id from
- * ConfigCenterClient and removes from this object every fetched key that is neither an exact
- * allowed name nor a match for an allowed pattern. It then rewrites the server.host prefix and
+ * ConfigCenterClient, warning when it is empty, and removes every key this object holds that is
+ * neither an exact allowed name nor a match for an allowed pattern, whether or not the fetched map
+ * reports it. It then rewrites the server.host prefix and
  * finally gives every listed default key an empty-string value when it is absent. Both allow lists
  * are filled in the constructor and only read afterwards.
  */
@@ -11,8 +12,9 @@
 import com.zalmevel.configcenter.custom.WeaverConfigCenter;
 import com.zalmevel.framework.configcenter.sdk.client.ConfigCenterClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -67,31 +69,21 @@
     public void init() {
         keys();
         Map<String, String> config = ConfigCenterClient.getConfig("quavovia-wechat.properties");
-        // An empty or missing map only logs a warning; filtering then sees no keys, and the
-        // rewrite and defaults still run.
+        // An empty or missing map only logs a warning; filtering still runs over whatever this
+        // object holds, and the rewrite and defaults still run.
         if (MapUtils.isEmpty(config)) {
             logger.warn("quavovia-wechat.properties " + "配置不存在");
         }
-        // Walks the keys reported by the config center, none when it has no map. Any key that is
-        // neither an exact allowed name nor a pattern match is removed from this object.
-        Iterator<String> iterator = MapUtils.emptyIfNull(config).keySet().iterator();
-        while(iterator.hasNext()) {
-            String key = iterator.next();
+        // Walks the keys this object actually holds, not only those reported by the config
+        // center, so an entry that reached this object some other way is filtered too. A snapshot
+        // is taken first because entries are removed during the walk.
+        List<Object> heldKeys = new ArrayList<>(keySet());
+        for (Object key : heldKeys) {
             // Example: "server.host" is kept here directly; "quavovia.suiteid3" is not exact but
             // matches "quavovia\\.suiteid.*" and is kept; "other.key" matches no pattern and is
-            // removed.
-            if(!allowKeys.contains(key)) {
-                boolean remove = true;
-                for(String pattern : allowPatternKeys) {
-                    if(key.matches(pattern)) {
-                        remove = false;
-                        break;
-                    }
-                }
-                if(remove) {
-                    // Hashtable.remove does nothing when this object has no entry for the key.
-                    remove(key);
-                }
+            // removed. A key that is not a String can never be allowed and is removed as well.
+            if (!(key instanceof String) || !isAllowedKey((String) key)) {
+                remove(key);
             }
         }
         fix(this);
@@ -127,6 +119,19 @@
         }
     }
 
+    // True when the key is an exact allowed name or matches one of the allowed patterns in full.
+    private boolean isAllowedKey(String key) {
+        if (allowKeys.contains(key)) {
+            return true;
+        }
+        for (String pattern : allowPatternKeys) {
+            if (key.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * server.host 域名前缀替换
      */
